Each options toggle flips its stored flag by multiplying it by -1. That hides the on/off intent, and a flag that is 0 can never be switched on. The toggles should always switch state on a press and read plainly as on/off choices.

Each of the three toggles keeps its state in an int on OptionsStore. Pressing one runs `*= -1` on that int, and reset then tests `> 0` to choose between two label texts. Sign flipping works as a boolean toggle only while the value is non-zero. The header comment already admits that a flag of 0 stays 0 and keeps reading as off. If a fresh or oddly loaded store ever holds 0, the toggle shows "Off" or "No" and nothing the player taps will change it. The if/else in each reset also spreads one choice between two strings over six lines, three times over.

The clearest fix that keeps the int storage is to make the flip depend on what the flag reads as now. A flag that reads on (> 0) becomes -1, and anything else becomes 1. This keeps the same sign convention OptionsStore and its readers probably rely on. Positive still means on, so saved values mean exactly what they meant before. I am not turning the fields into booleans. They live in another class and may be persisted, so that change belongs elsewhere. Inside reset, a single conditional expression passed to setText says the same thing as the if/else with less noise. The strings stay "On"/"Off" and "Yes"/"No" as they are now.

Some examples. A flag at 0: today it stays 0 and reads "Off". With the new code one press gives 1 and "On", and a second press gives -1 and "Off". A flag at 3: today a press gives -3, and now it gives -1. Both read as off, so the visible text is unchanged. The magnitude is normalised to 1, which nothing reading the sign should notice. The comment inside the first onPressed, about reset rewriting the label from the flag just changed, stays true. The header comment's sentence about negation and the stuck zero becomes false and has to be rewritten.

A test should set a flag to 0, tap its toggle, and expect "On" with the stored value at 1. A second tap should give "Off" and -1. The existing tests already compare the label after a tap against the sign of the value before it, and those expectations still hold.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab at index 1 of the shared tab group: one titled panel with three toggles and a
- * Wipe Data button. Each toggle flips an int flag in OptionsStore by negating it, so a positive
- * value reads as on, and a flag of 0 would stay 0 and keep reading as off. On each frame, isOpaque
+ * Wipe Data button. Each toggle sets an int flag in OptionsStore to -1 when it reads as on and to
+ * 1 otherwise, so a positive value reads as on and a flag of 0 turns on. On each frame, isOpaque
  * handles input, onUpdate draws the panel, buttons and toggles, and onDraw draws their labels.
  * onClose stops and releases them.
  */
@@ -45,19 +45,14 @@
         toggles.add(new ValueLabel("Primed Pulsing", x2, y2, 550f) {
             @Override
             public void onPressed() {
-                OptionsStore.primedPulsingOn *= -1;
+                OptionsStore.primedPulsingOn = OptionsStore.primedPulsingOn > 0 ? -1 : 1;
                 // reset rewrites the label from the flag just changed, so the shown text always
                 // matches the stored value.
                 reset();
             }
             @Override
             public void reset() {
-                if (OptionsStore.primedPulsingOn > 0) {
-                    setText("On");
-                }
-                else {
-                    setText("Off");
-                }
+                setText(OptionsStore.primedPulsingOn > 0 ? "On" : "Off");
             }
         });
 
@@ -66,17 +61,12 @@
         toggles.add(new ValueLabel("Always Show Cooldown", x2, y2, 550f) {
             @Override
             public void onPressed() {
-                OptionsStore.alwaysShowCooldown *= -1;
+                OptionsStore.alwaysShowCooldown = OptionsStore.alwaysShowCooldown > 0 ? -1 : 1;
                 reset();
             }
             @Override
             public void reset() {
-                if (OptionsStore.alwaysShowCooldown > 0) {
-                    setText("Yes");
-                }
-                else {
-                    setText("No");
-                }
+                setText(OptionsStore.alwaysShowCooldown > 0 ? "Yes" : "No");
             }
         });
 
@@ -84,17 +74,12 @@
         toggles.add(new ValueLabel("Allow Decode w/Cipher", x2, y2, 550f) {
             @Override
             public void onPressed() {
-                OptionsStore.allowCipherDecode *= -1;
+                OptionsStore.allowCipherDecode = OptionsStore.allowCipherDecode > 0 ? -1 : 1;
                 reset();
             }
             @Override
             public void reset() {
-                if (OptionsStore.allowCipherDecode > 0) {
-                    setText("Yes");
-                }
-                else {
-                    setText("No");
-                }
+                setText(OptionsStore.allowCipherDecode > 0 ? "Yes" : "No");
             }
         });
 
